The pay-password screen sends almost anything to the server. Submit only checks that the two new-password entries match, so two empty fields are sent. The SMS screens also go through with an empty code, and the old-password screen with an empty old password. The get-code button can be tapped again while the countdown runs, which sends another SMS and starts a second countdown on the same label. An unknown mode shows the old-password form, but then submitting does nothing at all. The screen should reject incomplete or contradictory input with a clear message. It should also not fire duplicate code or submit requests.

Today onViewClicked does all the work inline. For the code button it calls phoneCodeMode.requestPhoneCode(2, phone, this) every time, with no regard for the phone being empty or a countdown already running. For the submit button it reads the four fields and checks only inputPassword.equals(inputVerify). It then branches on changePwdType. Nothing else is looked at: an empty new password hashes and goes out, an empty smsCode goes out as typed, and an empty old password is hashed and sent as if it were real. The user only learns of the problem from a server error, if the server reports one at all.

There are two more gaps. onSuccess builds a fresh Countdown on tvGetPasswordCode on each successful send, and the previous instance is never stopped. A second tap during the 60 seconds therefore leaves two countdowns writing "%s秒" into the same TextView. onCreate maps every mode other than first-set and phone to isChangeByOldPwd = true, so the old-password form appears. But changePwdType keeps the unknown value, and the submit branch only knows the three constants. Submitting from that form silently does nothing.

For the unknown mode, the screen already commits to the old-password form. So I normalise changePwdType to CHANGE_PWD_OLD_PWD in the same place where isChangeByOldPwd is set, and rewrite the comment there. The form shown and the request sent then always agree. I prefer this to a toast such as "unsupported mode". The user is looking at a usable old-password form, and refusing it would just be a dead end. Callers pass one of the three constants today, and the route from the order pay popup passes CHANGE_PWD_FIRST_SET, so none of them notices a difference.

For submit, I split the click handler into a code-request path and a submit path. The submit path runs one check that returns either an error message or null. Checks run in the order a user fills the form. In the old-password form, an empty old password gives "请输入原密码". In the SMS forms, the phone mode with no stored phone gives a message saying there is no bound number. That mode is the one that actually sends phone in commitChangePasswordByPhone. Then, in both SMS forms, an empty code gives "请输入验证码". After that come an empty new password, then the mismatch check with its existing text "输入密码不一致，请检查", unchanged. Last, in the old-password form, a new password equal to the old one is refused. I considered adding a length or digits-only rule, since pay passwords are often six digits. Nothing in this screen states such a rule, though, and the server may accept others, so I leave length alone.

The order changes which message appears when several problems exist at once. Take an empty new password with verify "1" in the old-password form, with the old password filled. Today the user sees the mismatch toast. Under the new lines they see "请输入新密码" first. I think that is the more useful message, and the mismatch text itself stays identical.

I keep the commit helpers exactly as they are: SHA-256 of the passwords, and the SMS code sent as typed. I deliberately do not trim the code or the passwords. Trimming would change what reaches the server, and the comment on commitSetPassword promises the code is sent as typed. The emptiness checks use TextUtils.isEmpty, which the file already imports. A code made only of spaces therefore still passes, just as it would reach the server today.

For duplicate requests I add two in-flight flags, one for the code request and one for submit. The code flag is set when requesting and cleared in onSuccess and onFail. The submit flag is set just before a commit helper runs and cleared in onFail. onUpdateUserInfoSuccess finishes the screen, so nothing needs clearing there. Because changePwdType is now always one of the three constants, the submit dispatch ends in a plain else for the old-password case. The submit flag can therefore never be set without a request going out.

onFail is shared between IPhoneCodeListener and IUserListener, so it cannot tell which request failed. It clears both flags. The worst case is a submit failing while a code request is still in flight, which would allow one extra tap on the code button. That is far better than either flag getting stuck and locking the button forever.

To block re-requests during the countdown, I record SystemClock.elapsedRealtime() in onSuccess. A new request is refused if less than COUNTDOWN_SECONDS * 1000 ms has passed since then. I use my own timestamp because the only things I know of Countdown are its constructor, start and stop. Whether it exposes a running state still has to be checked, so I don't rely on it. elapsedRealtime is monotonic and not affected by the user changing the wall clock, and it is always positive after boot. A zero value can therefore safely mean "never sent". The 60 becomes a private constant, so the countdown length and the throttle window cannot drift apart. onSuccess also stops any previous mCountdown before creating the new one, as a second line of defence.

The code path also refuses to request when phone is empty. Today it would call requestPhoneCode with an empty or null number. Instead it shows the no-bound-number toast. The code is still always sent to the stored phone, and I keep that remark in the new method's comment.

Here is one example. In CHANGE_PWD_PHONE mode, a user leaves the code empty and types "123456" twice. Today the passwords match, so requestChangePasswordByPhone(phone, "", sha256("123456"), this) is sent. Under the new lines the toast "请输入验证码" appears and nothing is sent. Here is another. In any SMS mode, a user taps the code button, the send succeeds, and they tap again 10 seconds later. Today a second SMS is requested and a second Countdown starts on the same label. Now elapsed is about 10000 ms, below 60000, so the toast "验证码已发送，请稍后再试" appears and no request goes out.

The class header comment says submit only checks that the entries match. I update it to describe the new checks and the throttle. The comment in onViewClicked about two empty fields being submitted becomes false and goes away.

A test should pin down these cases. In each mode, empty fields must produce the matching toast and reach no UserMode call. Equal old and new passwords must be refused in the old-password mode. A second submit tap before any callback must be ignored, and onFail must re-enable submit. A second code tap within 60 seconds of onSuccess must not call requestPhoneCode again. An unknown PageArgKey must end up calling requestChangePasswordByOldPwd. The existing mismatch toast must keep its exact text. Any existing test that relied on empty fields being submitted will need updating, because the new behaviour is intentionally different.

@@ -3,8 +3,11 @@
  * reset with an SMS code, or change with the old password. onCreate reads the mode and derives
  * isChangeByOldPwd, which initView uses to show either the old-password form or the SMS form with
  * its alert. Requesting a code goes through PhoneCodeModeImpl, and its onSuccess starts a
- * 60-second Countdown on the code button. Submit checks that the two new-password entries match,
- * hashes the passwords with SHA-256, and sends them through UserMode. onUpdateUserInfoSuccess then
+ * 60-second Countdown on the code button; a new code cannot be requested while one is in flight
+ * or while that countdown runs. Submit checks that the fields the shown form needs are filled,
+ * that the two new-password entries match and, when changing by old password, that the new one
+ * differs from it. It then hashes the passwords with SHA-256 and sends them through UserMode,
+ * ignoring further taps until the request fails or succeeds. onUpdateUserInfoSuccess then
  * flags the cached user as having a password and closes the screen.
  */
 package com.aldero.shop.app.ui.activity.my;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     public static int CHANGE_PWD_FIRST_SET = 151;
     public static int CHANGE_PWD_PHONE = 153;
 
+    /**
+     * Length of the code-button countdown, and the window in which a new code is refused.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
 
     private String alertMsg = "默认向手机尾号为?发送短信验证码";
     private String phone;
@@ -56,6 +65,15 @@
      * form initView shows.
      */
     private boolean isChangeByOldPwd = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none was sent yet.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Set while a code request or a password request is waiting for its callback.
+     */
+    private boolean isRequestingCode = false;
+    private boolean isSubmitting = false;
 
     private AppCompatEditText etPasswordCode;
     private TextView tvGetPasswordCode;
@@ -100,10 +118,11 @@
         // Without the extra, for example when opened by route, the screen defaults to first-time
         // setup.
         changePwdType = getIntent().getIntExtra("PageArgKey", CHANGE_PWD_FIRST_SET);
-        // An unknown mode also gets the old-password form. onViewClicked handles only the three
-        // known modes, though, so submitting in that case sends nothing.
+        // An unknown mode also gets the old-password form, and is treated as CHANGE_PWD_OLD_PWD
+        // so that submitting that form sends the old-password request.
         if (changePwdType != CHANGE_PWD_FIRST_SET && changePwdType != CHANGE_PWD_PHONE) {
             isChangeByOldPwd = true;
+            changePwdType = CHANGE_PWD_OLD_PWD;
         } else {
             isChangeByOldPwd = false;
         }
@@ -148,10 +167,15 @@
 
     @Override
     public void onSuccess() {
+        isRequestingCode = false;
+        codeSentAt = SystemClock.elapsedRealtime();
         ToastUtils.showShort("验证码发送成功");
-        // Each successful send creates a new 60-second countdown on the code button. The label is
-        // formatted with "%s秒".
-        mCountdown = new Countdown(tvGetPasswordCode, "%s秒", 60);
+        // Each successful send creates a new 60-second countdown on the code button, stopping any
+        // previous one first. The label is formatted with "%s秒".
+        if (mCountdown != null) {
+            mCountdown.stop();
+        }
+        mCountdown = new Countdown(tvGetPasswordCode, "%s秒", COUNTDOWN_SECONDS);
         mCountdown.start();
     }
 
@@ -166,6 +190,9 @@
 
     @Override
     public void onFail(String message) {
+        // Shared by the code request and the password requests, so both may be retried.
+        isRequestingCode = false;
+        isSubmitting = false;
         ToastUtils.showShort(message);
     }
 
@@ -174,29 +201,86 @@
 
         int id = view.getId();
         if (R.id.tv_get_password_code == id) {
-            // The code is always sent to the phone stored in Configs, not to a number the user
-            // types.
-            phoneCodeMode.requestPhoneCode(2, phone, this);
+            requestCode();
         } else if (R.id.btn_password_submit == id) {
-            String oldPassword = etOldPassword.getText().toString();
-            String inputVerify = etPasswordVerify.getText().toString();
-            String inputPassword = etPassword.getText().toString();
-            String smsCode = etPasswordCode.getText().toString();
-            // Only equality is checked, so two empty fields match and are submitted.
-            if (inputPassword.equals(inputVerify)) {
-                if (changePwdType == CHANGE_PWD_FIRST_SET) {
-                    commitSetPassword(inputPassword, smsCode);
-                } else if (changePwdType == CHANGE_PWD_PHONE) {
-                    commitChangePasswordByPhone(phone, inputPassword, smsCode);
-                } else if (changePwdType == CHANGE_PWD_OLD_PWD) {
-                    // The old-password path ignores smsCode, and the two SMS paths ignore the
-                    // old-password field.
-                    commitChangePasswordByOldPwd(inputPassword, oldPassword);
-                }
-            } else {
-                ToastUtils.showShort("输入密码不一致，请检查");
+            submit();
+        }
+    }
+
+    /**
+     * The code is always sent to the phone stored in Configs, not to a number the user types.
+     * A request is refused while another is in flight or while the last code's countdown runs.
+     */
+    private void requestCode() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("未获取到绑定手机号，无法发送验证码");
+            return;
+        }
+        if (isRequestingCode) {
+            return;
+        }
+        if (codeSentAt > 0
+                && SystemClock.elapsedRealtime() - codeSentAt < COUNTDOWN_SECONDS * 1000L) {
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            return;
+        }
+        isRequestingCode = true;
+        phoneCodeMode.requestPhoneCode(2, phone, this);
+    }
+
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String oldPassword = etOldPassword.getText().toString();
+        String inputVerify = etPasswordVerify.getText().toString();
+        String inputPassword = etPassword.getText().toString();
+        String smsCode = etPasswordCode.getText().toString();
+        String error = checkInput(oldPassword, inputPassword, inputVerify, smsCode);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        isSubmitting = true;
+        if (changePwdType == CHANGE_PWD_FIRST_SET) {
+            commitSetPassword(inputPassword, smsCode);
+        } else if (changePwdType == CHANGE_PWD_PHONE) {
+            commitChangePasswordByPhone(phone, inputPassword, smsCode);
+        } else {
+            // onCreate maps every other mode to CHANGE_PWD_OLD_PWD. The old-password path
+            // ignores smsCode, and the two SMS paths ignore the old-password field.
+            commitChangePasswordByOldPwd(inputPassword, oldPassword);
+        }
+    }
+
+    /**
+     * Returns the message to show for the first problem in the shown form, or null when the
+     * input may be submitted. Fields are checked as typed, without trimming.
+     */
+    private String checkInput(String oldPassword, String inputPassword, String inputVerify,
+                              String smsCode) {
+        if (isChangeByOldPwd) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return "请输入原密码";
             }
-        }
+        } else {
+            if (changePwdType == CHANGE_PWD_PHONE && TextUtils.isEmpty(phone)) {
+                return "未获取到绑定手机号，无法验证";
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                return "请输入验证码";
+            }
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            return "请输入新密码";
+        }
+        if (!inputPassword.equals(inputVerify)) {
+            return "输入密码不一致，请检查";
+        }
+        if (isChangeByOldPwd && inputPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void commitSetPassword(String inputPassword, String smsCode) {
